The settings tests in SettingsTest let several wrong behaviours pass. The camera test only checks that nothing is stopped while the restart prompt is open. Settings could already be open behind the prompt, and the test would still pass. Nothing checks that backing out of the prompt leaves the service running. A doubled stop, settings launch or restart would go unnoticed. Returning from settings is only tested when a camera is connected. The continuous-shot count test reads the summary only once, at the end. The tests should pin each of these down.

The camera case opens settings from the menu, takes the latest alert dialog, checks its message against `restart_service_prompt`, and asserts that no service has been stopped yet. Then it clicks the positive button, idles, and calls `assertServiceStoppedSettingsOpened`. That helper pulls the next stopped service and the next activity started for a result, and checks their class names and the request code 0. The test's own description is that opening settings asks for a restart first. The assertions only prove half of that: the stop waits for confirmation.

The weak spot is the start of `SettingsActivity`. Robolectric keeps a queue of activities started for a result, and `getNextStartedActivityForResult` takes the first one whenever it is called. Suppose the menu handler started settings at once and also showed the prompt. The queue would hold that start before the click, and the helper would happily find it afterwards. The test would pass for code that opens settings behind the prompt. The fix is to ask the activity's shadow for a started activity while the dialog is still up and expect null. The existing comment about nothing being stopped is reworded to cover "stopped or opened".

The same queue reading hides repeats. The helper takes only the first stop and the first started activity. A handler that stopped the service twice, or pushed two settings screens, would still pass. Both tests go through `assertServiceStoppedSettingsOpened`, so the right place is the end of that helper. After taking one of each, the next stopped service and the next activity for a result must both be null. In the camera test, the earlier null check on stopped services takes nothing from the queue, so it does not disturb this.

The return path has a similar gap. The camera test clears the started services, sets `ignore_device_rotation` to true, and delivers a RESULT_OK result for the settings intent. It then checks sensor landscape and that the next started service is `USBCameraService`. It never checks that there is no second start. It also runs only when a camera is connected. The file's opening comment says returning restarts the service and applies the orientation. Nothing there ties that to a camera being present, so the no-camera test should reach the same result.

I move that return block into one helper, `assertReturnRestartsServiceInSensorLandscape`. It uses `app.activity` and `app.app`, which both tests have. Its last assertion is that no further service start is queued. The camera test calls it where the inline block stood, and the no-camera test calls it after its own stop-and-open check. A helper beats copying the five lines into the second test, because the ordering comment must stay with the code in one place. The preference has to be set before the result arrives.

I keep the helper to `ignore_device_rotation` set to true, as the existing test does. Which orientation the handler requests with the preference off is not in these lines. It is probably unspecified or user-driven, but guessing it in an assertion would make the test rest on something I cannot pin down here. Sensor landscape for true is already an established fact in the file.

Then there is the path nobody tests: the user dismisses the prompt instead of confirming. Today a handler that stopped the service on any dismissal would pass every test. The new test plugs a camera, selects the settings item, and takes the dialog, asserting that it exists. It calls `cancel()`, idles, and expects no stopped service and no settings started for a result. I choose `cancel()` over clicking a negative button. The existing code only shows that a positive button exists, and `getButton(BUTTON_NEGATIVE)` could return null and fail for the wrong reason. Cancelling always works on a dialog, and it is what the back key does, so it is the dismissal every user can reach.

The continuous-shot test has the same kind of weakness. It feeds "0", "1", "20", "21" and "x" through `change` and asserts the accept or refuse result of each. It reads the summary only once, at the end, expecting "20". Now suppose a refused value did overwrite the summary, and a later accepted value wrote it back. The single final check could not tell. The refusal of "0" happens before anything is accepted. Its effect on the summary is never looked at, even though the other test shows the default summary is "1".

So the summary is now read after every call. After the refused "0" it must still be "1", the default. After an accepted "5" it must be "5", so accepted values show. After "20" it is "20". After the refused "21" and "x" it must stay "20". I also add two refusals the range rule implies. "-1" parses as a whole number but is below 1. The empty string is not a number at all, like "x". Since "x" is already refused, the listener evidently handles text that does not parse, so "" should go the same way.

As a worked example, take the value "21" sent after "20". Under the present lines, the test asserts that `change` returns false and moves on. Only later does it check the summary, after "x" has also gone through. Under the new lines, the summary is checked at once and must still read "20". Take "0" at the start. Today nothing checks what it leaves. Now the summary must read "1" straight after.

In the dialog case today, a handler that starts settings when the menu item is picked and shows the prompt as well passes. The new null check before the click fails it. A handler that starts the service twice on return also passes today. The null check on started services at the end of the return helper now fails it.

Nothing is loosened. Every existing assertion survives, either in place or moved into the return helper. The `ShadowAlertDialog` message check stays as it is. The header comment at the top of the file describes what the tests cover. I extend it to mention the cancelled prompt, the single restart, and that the return path holds with or without a camera, so it does not undersell the tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for opening settings from MainActivity, and for the settings screen's
  * summaries and value checks. Opening settings stops USBCameraService and starts SettingsActivity
- * for a result, but asks for a restart first only when a camera is connected; returning restarts
- * the service and applies the orientation setting. The screen tests build SettingsActivity on its
+ * for a result, but asks for a restart first only when a camera is connected, and cancelling that
+ * prompt stops and opens nothing; returning restarts the service once and applies the orientation
+ * setting, with or without a camera. The screen tests build SettingsActivity on its
  * own and call each preference's change listener directly, so they check what the listener accepts
  * and which summary it leaves.
  */
@@ -51,6 +52,25 @@
         // Settings are started for a result with request code 0, the result that later restarts
         // the service.
         assertEquals(0, settings.requestCode);
+        // Each happens once only: a second stop or a second settings screen would mean the menu
+        // item did its work twice.
+        assertNull(shadowOf(app.app).getNextStoppedService());
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+    }
+
+    private void assertReturnRestartsServiceInSensorLandscape() {
+        final MainActivity a = app.activity;
+        // Clears the record of the service start made at launch, so the next started service found
+        // is the restart after settings.
+        shadowOf(app.app).clearStartedServices();
+        // Set before the result arrives, because the result handler reads it and locks the screen
+        // to sensor landscape.
+        App.setPreference("ignore_device_rotation", true);
+        shadowOf(a).receiveResult(new Intent(a, SettingsActivity.class), Activity.RESULT_OK, null);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
+        assertEquals(USBCameraService.class.getName(), shadowOf(app.app).getNextStartedService().getComponent().getClassName());
+        // The service is started once again, and only once.
+        assertNull(shadowOf(app.app).getNextStartedService());
     }
 
     @Test
@@ -61,22 +81,15 @@
         a.onOptionsItemSelected(new RoboMenuItem(R.id.item_settings));
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(a.getString(R.string.restart_service_prompt), shadowOf(dialog).getMessage().toString());
-        // Nothing has been stopped while the prompt is still open; the service stops only after
-        // the user confirms.
+        // Nothing has been stopped or opened while the prompt is still open; the service stops and
+        // settings start only after the user confirms.
         assertNull(shadowOf(app.app).getNextStoppedService());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
         assertServiceStoppedSettingsOpened();
 
-        // Clears the record of the service start made at launch, so the next started service found
-        // is the restart after settings.
-        shadowOf(app.app).clearStartedServices();
-        // Set before the result arrives, because the result handler reads it and locks the screen
-        // to sensor landscape.
-        App.setPreference("ignore_device_rotation", true);
-        shadowOf(a).receiveResult(new Intent(a, SettingsActivity.class), Activity.RESULT_OK, null);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, a.getRequestedOrientation());
-        assertEquals(USBCameraService.class.getName(), shadowOf(app.app).getNextStartedService().getComponent().getClassName());
+        assertReturnRestartsServiceInSensorLandscape();
     }
 
     @Test
@@ -85,6 +98,23 @@
         app.activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_settings));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertServiceStoppedSettingsOpened();
+        // Returning restarts the service the same way when no camera was connected.
+        assertReturnRestartsServiceInSensorLandscape();
+    }
+
+    @Test
+    public void settingsPromptCancelledKeepsServiceAndOpensNothing() {
+        app = App.start();
+        app.plugCamera("Test Camera", false);
+        app.activity.onOptionsItemSelected(new RoboMenuItem(R.id.item_settings));
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Backing out of the prompt is not a confirmation: the service keeps running and settings
+        // stay closed.
+        dialog.cancel();
+        App.idle();
+        assertNull(shadowOf(app.app).getNextStoppedService());
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
     }
 
     private static PreferenceFragment settingsScreen() {
@@ -121,12 +151,24 @@
     @Test
     public void continuousShotCountTakesOneToTwentyOnly() {
         final Preference count = settingsScreen().findPreference("number_of_continuous_shooting");
-        // Only whole numbers from 1 to 20 are accepted: 0, 21 and the non-number are refused.
+        // Only whole numbers from 1 to 20 are accepted: 0, -1, 21, the non-number and the empty
+        // text are refused. Each refused value leaves the summary at the last accepted value,
+        // starting from the default "1"; each accepted value shows in the summary at once.
         assertFalse(change(count, "0"));
+        assertEquals("1", count.getSummary());
+        assertFalse(change(count, "-1"));
+        assertEquals("1", count.getSummary());
+        assertTrue(change(count, "5"));
+        assertEquals("5", count.getSummary());
         assertTrue(change(count, "1"));
+        assertEquals("1", count.getSummary());
         assertTrue(change(count, "20"));
+        assertEquals("20", count.getSummary());
         assertFalse(change(count, "21"));
+        assertEquals("20", count.getSummary());
         assertFalse(change(count, "x"));
+        assertEquals("20", count.getSummary());
+        assertFalse(change(count, ""));
         // The refused values leave the summary at "20", the last value that was accepted.
         assertEquals("20", count.getSummary());
     }
